The reminder list tests stop short in three places. After the two quick deletes, the second test only checks the local list. It never asks the server whether both reminders are really gone. After a delete, nobody taps the surviving row on a reloaded screen to see that it still opens its own building. Nothing checks that one user's reminders stay out of another user's list. I want the tests to pin all three, so the list is known to show exactly what the server keeps for the current user, and taps still lead to the right building.

The second test posts a reminder for product 3 and opens the list. It posts product 8 and refreshes. It enters edit mode and taps both delete buttons before either reply is handled. It then waits until `act.listData.isEmpty()`, idles a little more, and asserts the list is still empty. That proves the adapter removed two rows locally and that no late reply put one back. It does not prove that two delete requests reached the server with the right product each. Suppose the second tap reused a stale position and sent the first product's delete twice. The local list could still end up empty while product 3 or product 8 lived on in the backend.

The first test does ask the server again. It opens a fresh screen after the delete and expects product 3 alone. But it never taps that reloaded row. The only tap check happens on the original screen, before any removal. So nothing pins down that a row bound after a reload still carries the right product id into the `DetailActivity` intent.

Both tests also create their user in the same way and post with `"userId", ""`, which the helper probably fills with the current user. No test shows that reminders are kept per user. If the list query ignored the user, every existing test would still pass, because each one only ever has a single user with reminders.

For the quick-delete case, the natural check is a refresh after the list empties, to see what the server returns. A plain refresh that comes back empty cannot be told apart from a refresh that has not answered yet. Waiting for an empty list is trivially true at once. So before refreshing I set product 3 again, with the same "3 days" reminder. Then the refresh has a definite target. I wait until `listData.size() == 1`, idle another 100 as the test already does for late replies, and assert one entry, product 3. Take the case where the delete for product 8 never landed. The reload then yields two entries, and the size assertion fails. When both deletes landed, the reload yields exactly the re-posted product 3.

That second refresh would repeat the four lines of reflection on `mRefreshListener`. I move them into a small private static `refresh(ReminderAct)` helper in the test class and call it from both spots. The comment that explained the reflection inline moves with it, and the inline comment now says only that the helper is used. The helper throws `Exception`, which the test method already declares. `Field`, `SmartRefreshLayout` and `OnRefreshListener` are already imported, so no imports change. I considered opening a fresh screen instead of refreshing. But the refresh path is what this test is about, and reusing the same activity also shows that the adapter can fill again after it has gone fully empty.

For the reloaded tap, I extend the end of the first test. On the `again` screen, which has a single product 3 row, I tap row 0. Then I read `shadowOf(again).getNextStartedActivity()` and expect `DetailActivity` with `id` 3. The fresh screen is not in edit mode, so a plain tap should open the detail, just as it does on the first screen. On the old screen, row 1 held product 3. On the new one it is row 0. If the click handler keyed on a stale or shifted position, this would surface as a wrong or missing id.

For per-user separation I add a third test. A first user posts the "3 days" reminder for product 3. Then a second `TestHost.newUser()` posts only the same-day reminder for product 8, opens the list from the My tab, and waits for one entry. After the usual extra idle it asserts a single entry with `getProducts_id()` 8, a single row text, and that row starting with "澄园·鹿泉商务中心" and containing "开盘0天前提醒我". Those are the same text checks the first test already makes for that product. The second user posts before opening the screen. That keeps an initial empty load from racing a later refresh, so the wait has exactly one load to watch. It probably holds that `newUser` switches the logged-in user cleanly within one test. The existing tests each call it once, so this is the part most worth confirming when the test first runs.

The edge cases mostly concern waiting. An `idleUntil` on an empty list proves nothing, which is why every new check waits for a non-empty, exact size and then idles again before asserting. If a reminder leaked from the other user, the single load for the second user would probably hold two entries. Then the wait for size 1 never passes, or the size assertion fails. Either way the test fails.

The header comment gets one more sentence saying the tests now cover these three things. The second test's javadoc now also says the deletes must reach the server. No existing assertion is loosened or removed. The rows captured before the deletes, the 300 sleep, and the empty-list wait all stay as they are. The new checks only run after the old ones have passed.

To make the quick-delete example concrete: after the refresh, row 0 is product 8 and row 1 is product 3. Say only product 3's delete reached the server. Today the test passes, because the local list still empties. With the new lines, re-posting product 3 and refreshing gives a server list of product 3 at most once, and no product 8 may come back. In the other case the second tap repeated the first row's request, so product 3 was never deleted. Re-posting it could then leave two product 3 entries, or one, depending on the backend. It is the clean case where the list comes back as exactly one product 3 that the new assertions expect.

@@ -3,7 +3,8 @@
  * the detail screen's wheel sends them, then the list must show them with their days, open a
  * building detail on tap, and remove rows in edit mode. The second test refreshes through the
  * private refresh listener. It also checks that two deletes tapped before either reply each remove
- * their own row.
+ * their own row. A refresh after the deletes must show that the server dropped both, a reloaded row
+ * must still open its own building, and one user's reminders must never show in another's list.
  */
 package sll.city.senlinlu.reminder;
 
@@ -76,9 +77,17 @@
         ReminderAct again = MyHome.open(main, R.id.kaipan_reminder, ReminderAct.class);
         TestHost.idleUntil(() -> again.listData.size() == 1);
         assertEquals(3, again.listData.get(0).getProducts_id());
+        // On the reloaded screen product 3 is row 0, and its tap must still open DetailActivity with id 3.
+        MyHome.rows(again.rv_buildings).get(0).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(3, reopened.getIntExtra("id", 0));
     }
 
-    /** Pulling down asks again; two deletes tapped before either reply each take off their own row. */
+    /**
+     * Pulling down asks again; two deletes tapped before either reply each take off their own row,
+     * and both reach the server, so a later refresh brings neither back.
+     */
     @Test
     public void refreshReloadsAndQuickDeletesRemoveTheirRows() throws Exception {
         TestHost.newUser();
@@ -87,11 +96,9 @@
         ReminderAct act = MyHome.open(main, R.id.kaipan_reminder, ReminderAct.class);
         TestHost.idleUntil(() -> act.listData.size() == 1);
         // The second reminder is posted after the first load, so only the refresh can bring it in.
-        // mRefreshListener is private, so it is read by reflection and called directly.
+        // The pull-down is triggered through refresh(), which calls the private listener directly.
         assertNull(TestHost.post(Api.insertReminderMsg, "userId", "", "productsId", "8", "days", "0"));
-        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(act.refreshLayout)).onRefresh(act.refreshLayout);
+        refresh(act);
         TestHost.idleUntil(() -> act.listData.size() == 2);
 
         act.findViewById(R.id.tv_edit).performClick();
@@ -105,5 +112,40 @@
         // Extra idling gives any late reply time to run; the list must still be empty afterwards.
         TestHost.idleFor(100);
         assertTrue(act.listData.isEmpty());
+
+        // Both deletes must have reached the server too. Product 3 is set again so the refresh has
+        // something to wait for; the reload must bring back that one reminder and nothing else.
+        assertNull(TestHost.post(Api.insertReminderMsg, "userId", "", "productsId", "3", "days", "3"));
+        refresh(act);
+        TestHost.idleUntil(() -> act.listData.size() == 1);
+        TestHost.idleFor(100);
+        assertEquals(1, act.listData.size());
+        assertEquals(3, act.listData.get(0).getProducts_id());
+    }
+
+    /** Reminders belong to the user who set them; a second user's list never shows the first one's. */
+    @Test
+    public void remindersStayWithTheirOwnUser() {
+        TestHost.newUser();
+        assertNull(TestHost.post(Api.insertReminderMsg, "userId", "", "productsId", "3", "days", "3"));
+        // A fresh user sets only the 当天提醒 for product 8 and must see just that one.
+        TestHost.newUser();
+        assertNull(TestHost.post(Api.insertReminderMsg, "userId", "", "productsId", "8", "days", "0"));
+        MainAct main = MyHome.tab().get();
+        ReminderAct act = MyHome.open(main, R.id.kaipan_reminder, ReminderAct.class);
+        TestHost.idleUntil(() -> act.listData.size() == 1);
+        TestHost.idleFor(100);
+        assertEquals(1, act.listData.size());
+        assertEquals(8, act.listData.get(0).getProducts_id());
+        List<String> rows = MyHome.rowTexts(act.rv_buildings);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("澄园·鹿泉商务中心") && rows.get(0).contains("开盘0天前提醒我"));
+    }
+
+    /** mRefreshListener is private, so it is read by reflection and called as a pull-down would. */
+    private static void refresh(ReminderAct act) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(act.refreshLayout)).onRefresh(act.refreshLayout);
     }
 }
